Callers of getSaleInfo only hear back when a sale matches the post. With no active sale, no matching retailer, or a failed product load, nothing is reported, so fallback UI cannot be chosen. Let callers optionally react to that outcome, leaving existing calls unchanged.

getSaleInfo hides the banner, starts work on IO, and reports through saleCallback only when getSaleForProducts returns a sale. Every other ending is silent. If there is neither a fake sale nor a firstSale, the safe call skips getProducts altogether. If the products load but none matches a sale, the let after getSaleForProducts does nothing. If the load fails, onFailure has an empty body. A caller that wants to put something else in the banner's place cannot tell "no sale" from "still loading".

I add an optional noSaleCallback that defaults to an empty lambda. Making saleCallback accept a nullable Sales would be shorter, but it would push a null case onto lambdas that rightly expect a sale today. The position matters: saleCallback has to stay last so that a trailing lambda still binds to it, which means the new parameter goes just before it. GridLtkHeightViewHolder passes only the banner and the owner, so that call compiles and behaves as it does now. A caller that passes the sale lambda positionally inside the parentheses would need to name it; that still has to be checked, though the trailing form is probably the usual one.

Take a post whose products belong to retailer B while the only active sale belongs to retailer A. At present onSuccess runs, getSaleForProducts gives null, and the caller hears nothing; with the new parameter, noSaleCallback runs. With no active sale at all, getProducts is still not called, but the elvis branch after the let now reports the outcome. That branch cannot also fire after a product load has started, because getProducts returns Unit and the let is therefore non-null.

The caller will probably touch views, and the surrounding work starts on IO, so all three paths switch to Main through the owner's lifecycleScope, just as saleCallback already does. A destroyed owner therefore gets neither callback. If the product load reports success more than once, each report picks one of the two callbacks afresh. Tests should pin down the three silent endings, check that a matching sale runs only saleCallback, and confirm that a trailing lambda still receives the sale.

@@ -609,9 +609,15 @@
         }
     }
 
+    /**
+     * Reports on Main. saleCallback receives the sale that matches this post's products;
+     * noSaleCallback runs instead when no sale is active, none matches, or the products fail to
+     * load. saleCallback stays last so that a trailing lambda binds to it.
+     */
     fun getSaleInfo(
         saleBanner: TextView,
         owner: LifecycleOwner,
+        noSaleCallback: () -> Unit = {},
         saleCallback: (Sales) -> Unit = {}
     ) {
         // Hidden first; this method only sets the banner's text, through getProducts.
@@ -624,15 +630,20 @@
                         // The sale lookup and the caller's callback run on Main, since getProducts
                         // was started from IO.
                         owner.lifecycleScope.launch(Dispatchers.Main) {
-                            getSaleForProducts()?.let { saleCallback(it) }
+                            val sale = getSaleForProducts()
+                            if (sale != null) {
+                                saleCallback(sale)
+                            } else {
+                                noSaleCallback()
+                            }
                         }
                     }
 
                     override fun onFailure() {
-
+                        owner.lifecycleScope.launch(Dispatchers.Main) { noSaleCallback() }
                     }
                 })
-            }
+            } ?: owner.lifecycleScope.launch(Dispatchers.Main) { noSaleCallback() }
         }
     }
 
